The account screen tests repeat the same setup steps inline, almost word for word. Three dialog entries type into the dialog's text field and press "确定". Two withdrawal tests fill the whole bank card form field by field. Three places drain the main looper through a fully qualified name. The follower entity and the calendar class are also spelled out in full each time. This makes the tests harder to read, and a change to a shared step has to be made in several places. Each step should be written once, so the tests read as scenarios. Both withdrawal tests should also confirm that the card was really bound on the server.

Every test in this class signs in a fresh user and then drives a screen. Several of the steps they take are identical and are written out inline each time. The clearest case is the bank card form. `bindCardThenWithdraw` and `withdrawAboveBalanceIsRefused` both set `account_name` to "张三" and `account_bank_name` to "工商银行". Each then writes one card number into both `account_card_num` and `ensure_card_num`, clicks `ok_btn` and waits for `bind::isFinishing`. Only the card number differs between them. The first test also checks that the server stored `is_bind_bank_card` as "1", and the second does not. That gap comes only from the copying: the second test opens `GetCashActivity` from the bind screen's intent without confirming the bind reached the backend.

The dialog text entry is the second repeated step. The nickname edit and both tag additions cast `ShadowDialog.getLatestDialog().findViewById(R.id.editText1)` to `EditText`, set a value and call `TestBackend.clickInDialog("确定")`. What opens the dialog differs (`nick_name_layout` in one test, `add_btn` in the other), so that click stays in the test. The typing and confirming can become one call that takes the value.

The third repeated step is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears three times, in the daily task test, the follower test and the recharge test, always with the fully qualified `android.os.Looper`. Two of those places carry a comment saying the drain lets any request sent by a click reach the server before the following check. That is the real meaning of the call, so a small helper whose own doc states it reads better, and the existing comments at the call sites can stay as they are.

Two noisy spellings are left over. The follower test names `com.norvifen.mseetv.module.beautyheart.entity.AnchorInfo` three times, twice inside casts. The income detail test spells `java.util.Calendar` five times in three lines. Neither package is imported today. Importing `AnchorInfo`, `java.util.Calendar` and `android.os.Looper` removes that noise without changing what any of these lines do. The new `Calendar` name does not clash with the follower test's local `c`, because that is a `String` in a different method. The calendar local `c` also stays a local of its own test.

For the card form I add a `bindCard(BindBankCardActivity bind, String cardNum)` method. It fills the form, submits it, waits for the screen to finish, and then asserts that `is_bind_bank_card` is "1" for the signed-in user. The method has to be an instance method, because it reads `server` and `uuid`, which are instance fields that `setUp` and `signIn` set. The dialog helper and the looper helper touch no instance state, so they can be static like `text`, `toast` and `open`.

I considered a second option for the card form: open the bind screen inside the helper as well. The two tests reach the bind screen differently, though. `bindCardThenWithdraw` follows the intent from `IncomeManageActivity`'s cash button through `open`, which also checks that the cash button leads to the bind screen when no card is bound. `withdrawAboveBalanceIsRefused` builds the activity directly. Keeping the activity as a parameter preserves both paths and the check that `open` makes. The helper only covers what the two tests really share.

Putting the bind assertion inside the helper is deliberate. It keeps the check in `bindCardThenWithdraw`, now made inside `bindCard` right after the wait, and adds it to `withdrawAboveBalanceIsRefused`. This tightens the second test and loosens nothing. If the bind request ever silently failed there, the test would still finish the screen and open the cash screen. It would then attribute the later toast to the wrong cause. The card numbers stay as they are, "6222020200001234" and "6222020200005678". The first one matters because the cash screen's label is built from its last four digits, "尾号1234".

Take the second withdrawal test as an example. Today it fills the form with "6222020200005678", waits for `bind::isFinishing` and goes straight to `open(bind, GetCashActivity.class)`. With the helper, `bindCard(bind, "6222020200005678")` types that number into both card fields, waits the same way, and then requires `server.userField(uuid, "is_bind_bank_card")` to equal "1" before the test continues. Every step after that is unchanged: `setBalance` to 100000, the "250" and "50" local refusals, and the awaited server refusal for "150".

For the dialog helper the inputs map one to one. `enterInDialog("五个字太长")` sets that text in `editText1` of the latest dialog and presses "确定", exactly as the two inline lines do today. The following `assertEquals("不能超过4个字！", toast())` still runs without a wait, and its comment still explains why. `enterInDialog("小明同学")` in the profile test leads to the same awaited "修改成功！" toast and the same server check of `nicename`.

There are some edge cases in ordering. The helper always uses `ShadowDialog.getLatestDialog()`, just like the inline code, so the caller must click the opening view first. Both callers do that on the line before. The sex choice in the profile test uses `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`, not a text field, so it does not fit the dialog helper and stays as it is. The follower test's more-button dialog is the same kind of item choice and also stays. Only the looper drain before it becomes the helper call.

The rest of the class needs nothing else. No test name changes, and no assertion text, message or expected value changes. The class doc about `uuid` being set by `signIn` and `open` following the previous screen's intent stays accurate, and the bind helper in fact relies on that `uuid`. The comment in `bindCardThenWithdraw` saying the bind screen starts the cash screen itself still sits right before the `open` call it describes.

The helpers should be placed next to `open`, among the other private helpers. Each gets a short doc in the file's style. The looper helper's doc says the drain lets a request sent from a click reach the server. The bind helper's doc says the server must then record the card as bound. That way a reader of either withdrawal test can see where the bind check now lives without scrolling through form filling.

What the suite should pin down after this is the same behaviour as before, plus one more guarantee. Every server-side value checked today is still checked at the same point in each scenario. In addition, both withdrawal tests now fail early, with a clear message at the bind step, if binding does not reach the backend, rather than failing later at the cash screen.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 import billing.BillingService;
 
+import com.norvifen.mseetv.module.beautyheart.entity.AnchorInfo;
 import com.norvifen.mseetv.module.home.ui.HomeActivity;
 import com.norvifen.mseetv.module.login.ui.LoginActivity;
 import com.norvifen.mseetv.module.user.entity.FreeGiftTask;
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The "my" page's account screens against the backend and billing stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
@@ -106,6 +110,31 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Types the value into the latest dialog's text field and confirms it with "确定". */
+    private static void enterInDialog(String value) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText(value);
+        TestBackend.clickInDialog("确定");
+    }
+
+    /** Runs everything queued on the main looper, so a request sent from a click has reached the server. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the bind screen with the same card number in both card fields, submits it and waits
+     * for the screen to finish. The server must then record the card as bound.
+     */
+    private void bindCard(BindBankCardActivity bind, String cardNum) {
+        ((EditText) bind.findViewById(R.id.account_name)).setText("张三");
+        ((EditText) bind.findViewById(R.id.account_bank_name)).setText("工商银行");
+        ((EditText) bind.findViewById(R.id.account_card_num)).setText(cardNum);
+        ((EditText) bind.findViewById(R.id.ensure_card_num)).setText(cardNum);
+        bind.findViewById(R.id.ok_btn).performClick();
+        TestBackend.await(bind::isFinishing);
+        assertEquals("1", server.userField(uuid, "is_bind_bank_card"));
+    }
+
     @Test
     public void editProfileStoresNicknameAndSex() {
         signIn("1", 0);
@@ -116,8 +145,7 @@
         TestBackend.await(() -> text(a, R.id.nick_name).equals(stored));
 
         a.findViewById(R.id.nick_name_layout).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("小明同学");
-        TestBackend.clickInDialog("确定");
+        enterInDialog("小明同学");
         // The toast shows only after the server has answered, so the server check below sees the
         // saved value.
         TestBackend.await(() -> "修改成功！".equals(toast()));
@@ -151,14 +179,12 @@
         assertEquals(hotTag, server.userField(uuid, "tags"));
 
         a.findViewById(R.id.add_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("五个字太长");
-        TestBackend.clickInDialog("确定");
+        enterInDialog("五个字太长");
         // Asserted without waiting, because the five-character tag is refused on the client and no
         // request is made.
         assertEquals("不能超过4个字！", toast());
         a.findViewById(R.id.add_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("舞蹈");
-        TestBackend.clickInDialog("确定");
+        enterInDialog("舞蹈");
         TestBackend.await(() -> mine.getAdapter().getCount() == 2);
         // The server keeps the tags comma-joined, in the order they were added.
         assertEquals(hotTag + ",舞蹈", server.userField(uuid, "tags"));
@@ -239,7 +265,7 @@
         status.performClick(); // received: no second request
         // Drains the looper so a second request, had one been sent, would have reached the server
         // before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("7", server.userField(uuid, "roses"));
     }
 
@@ -272,10 +298,10 @@
         ListView gifts = (ListView) day.findViewById(R.id.daily_detail_list_view);
         TestBackend.await(() -> gifts.getAdapter().getCount() == 1);
         assertEquals("收入:30金币", text(day, R.id.daily_income));
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         // The date is built from today's calendar. `MONTH` is zero-based, hence +1.
-        assertEquals(c.get(java.util.Calendar.YEAR) + "年" + (c.get(java.util.Calendar.MONTH) + 1) + "月"
-                + c.get(java.util.Calendar.DAY_OF_MONTH) + "日", text(day, R.id.date));
+        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日", text(day, R.id.date));
     }
 
     @Test
@@ -286,13 +312,7 @@
         manage.findViewById(R.id.cash_btn).performClick();
         // With no card bound yet, the cash button leads to the bind screen first.
         BindBankCardActivity bind = open(manage, BindBankCardActivity.class);
-        ((EditText) bind.findViewById(R.id.account_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.account_bank_name)).setText("工商银行");
-        ((EditText) bind.findViewById(R.id.account_card_num)).setText("6222020200001234");
-        ((EditText) bind.findViewById(R.id.ensure_card_num)).setText("6222020200001234");
-        bind.findViewById(R.id.ok_btn).performClick();
-        TestBackend.await(bind::isFinishing);
-        assertEquals("1", server.userField(uuid, "is_bind_bank_card"));
+        bindCard(bind, "6222020200001234");
 
         // Once the bind succeeds, the bind screen starts the cash screen itself.
         GetCashActivity cash = open(bind, GetCashActivity.class);
@@ -310,12 +330,7 @@
     public void withdrawAboveBalanceIsRefused() {
         signIn("2", 250000);
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.account_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.account_bank_name)).setText("工商银行");
-        ((EditText) bind.findViewById(R.id.account_card_num)).setText("6222020200005678");
-        ((EditText) bind.findViewById(R.id.ensure_card_num)).setText("6222020200005678");
-        bind.findViewById(R.id.ok_btn).performClick();
-        TestBackend.await(bind::isFinishing);
+        bindCard(bind, "6222020200005678");
         GetCashActivity cash = open(bind, GetCashActivity.class);
         // The server's balance drops to 100000 coins (80 units) while the screen still shows 200.
         server.setBalance(uuid, 100000); // spent elsewhere: 80 units left on the backend
@@ -353,18 +368,16 @@
         ListView list = (ListView) a.findViewById(R.id.mybeauty_list);
         // Two rows, `b` and `c`; the user's own follow of `b` adds no row.
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        com.norvifen.mseetv.module.beautyheart.entity.AnchorInfo first =
-                (com.norvifen.mseetv.module.beautyheart.entity.AnchorInfo) list.getAdapter().getItem(0);
+        AnchorInfo first = (AnchorInfo) list.getAdapter().getItem(0);
         assertEquals(c, first.uuid); // newest follower first
         assertEquals(0, first.is_me_attention_other);
 
         // Builds the first row's view from the adapter; its more button opens a dialog whose first
         // item follows the user back.
         list.getAdapter().getView(0, null, list).findViewById(R.id.more_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestBackend.await(() -> ((com.norvifen.mseetv.module.beautyheart.entity.AnchorInfo)
-                list.getAdapter().getItem(0)).is_me_attention_other == 1);
+        TestBackend.await(() -> ((AnchorInfo) list.getAdapter().getItem(0)).is_me_attention_other == 1);
         assertTrue(server.follows(me, c));
     }
 
@@ -378,7 +391,7 @@
         assertEquals("支付未完成，充值失败！", toast());
         // Drains the looper so any credit request would have reached the server before the balance
         // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(5, server.getBalance(uuid));
 
         BillingService.setAnswerForTest(BillingService.PAID);
